Every native ad load waits for a second round trip, the comments request, before the listener hears anything. Placements that never show reviews or social data still pay for that request, and if it fails or returns bad JSON the whole ad is reported as failed even though the campaign data arrived fine. Callers need a way to ask for the ad without the social data: the ad should be handed over as soon as the campaign data arrives, with no comments request made. Today's behaviour must stay the default for existing callers.

Right now `onResult` treats a status 0 reply as only half the job. It stores the `NativeAdData`, copies over any vpid that came in first, and always builds a `GETCOMMENTS` task with the review count sent as "ID". Only the later status 300 reply calls `adListener.onNativeAdReady`. So the comments request is a hard requirement. If it comes back as status 2 (bad JSON), the final else reports `onAdFailedToLoad`, and a usable ad is thrown away for the sake of optional social data.

What I want is an opt-out that belongs to this controller's own flow. Existing callers construct it with `(activity, guid, adCallback)` and call `loadAd()` right away. So the option has to default to the current behaviour and must not change the constructor. I'll add a boolean field, `loadSocialData`, that starts as true, and a public setter, `setLoadSocialData`. A setter fits better than a second constructor here. The flag is only read when the campaign reply arrives, so a caller sets it between construction and `loadAd()`. A setter also leaves both existing construction sites untouched.

In the status 0 branch the flag picks the path. When it is on, the comments task is built exactly as now: same request type, same "ID" param, same execute. The block only moves one level deeper into an else. When it is off, the branch hands the ad over at once and starts no comments request. `adData.getReviewCount()` is then never called on that path, so a campaign reply without a review count can no longer fail the load there.

To avoid two copies of the map-building code, I'll move it into a private helper, `notifyAdReady`. The status 300 branch keeps calling `adData.setVideoInfo(videoInfo)` and then calls the helper. The comment about the map keys matching the bundle keys in NativeAdHelper moves with the code into the helper's doc comment, so it stays true.

The open question is what the map holds when there is no social data. Two choices present themselves: put "keyBMNativeAdSocialData" with a null value, or leave the key out. A consumer that does `get` and casts sees null either way. A consumer that checks `containsKey` can tell "social data loaded" apart from "not requested" only if the key is missing. So I'll leave it out. I also must not change the status 300 path by accident. Today, a status 300 result whose data is null still puts the key with a null value. If the helper decided by `videoInfo != null`, that case would quietly lose its key. So the helper takes an explicit `withSocialData` boolean. The 300 branch passes true and puts the key exactly as before, null or not. The opt-out path passes false.

The map keeps the same keys, values and insertion calls as now when social data is on: "keyBMNativeAdData" to `adData`, "keyBMNativeAdSocialData" to `videoInfo`, "keyAdType" to `AdNetworksManager.AdNetwork.BoomAds`. With the option off it holds only the first and last of these. No request param, URL or key sent to the server changes. The option only decides whether the `GETCOMMENTS` request is sent at all.

The vpid race needs a second look, because the early hand-over makes it more likely that the listener gets the ad before the vpid arrives. The status 200 branch already handles this: it stores `vpid` and calls `adData.setVpid(vpid)` whenever `adData` is non-null. The listener holds a reference to that same `adData` object, so a late vpid still lands on the object the listener has. That matches today, where a vpid arriving after status 300 did the same. I'll say so in a comment on the new branch.

Exceptions keep their current handling. The early hand-over runs inside the same try, so if the listener's `onNativeAdReady` throws, the catch reports `onAdFailedToLoad`, just as it already does for the status 300 path. I won't change that, because the rule that any exception means a failed load is part of the class header's contract.

The header comment says the campaign reply "starts a comments request". That becomes false when the option is off, so I'll amend it to describe the opt-out and the early hand-over. The field gets a short doc comment, and the setter's doc explains when the flag is read and that the social data key is missing from the map.

Example one, with the default (flag true): status 0 arrives with `NativeAdData`, and a `GETCOMMENTS` task goes out with "ID" set to the review count. Status 300 then arrives with a `VideoFormat`, `setVideoInfo` is called, and the listener gets a map with three entries. That is identical to today. Example two, with `setLoadSocialData(false)` called before `loadAd()`: status 0 arrives, no comments task is created, and the listener immediately gets a map with two entries, "keyBMNativeAdData" and "keyAdType". Status 200 then arrives with the vpid, which is set on the same ad data object. If no 300 reply ever comes, nothing else happens.

One edge is toggling the flag mid-load. If it is switched off after status 0 has already started a comments task, the 300 reply still arrives and notifies through the usual path, which is correct. If it is switched on after an early hand-over, no comments task exists, so nothing more happens. Neither order can produce two ready notifications for one campaign reply.

A test should pin down both branches, probably by driving `onResult` directly with hand-built `AdResult` values and the proxy `AdCallback` the existing test already uses. With the flag off, a status 0 result should produce exactly one `onNativeAdReady` call whose map lacks "keyBMNativeAdSocialData". With the default, no ready call should happen until a status 300 result, and that map should contain all three keys. A status 200 result delivered after the early hand-over should leave the vpid set on the ad data the listener received.

@@ -1,10 +1,11 @@
 /*
  * Loads one native ad by starting two requests at once, a campaign-data request and a
  * vpid-generation request, with this object as the callback for both. The campaign reply (status
- * 0) starts a comments request. The vpid reply (status 200) is copied onto the ad data whichever
- * of the two arrives first. The comments reply (status 300) completes the ad and hands it to the
- * listener. Tracking statuses 302 to 307 are ignored; any other status, or any exception, reports
- * a failed load.
+ * 0) starts a comments request, unless social data loading has been turned off, in which case the
+ * ad is handed to the listener straight away without social data. The vpid reply (status 200) is
+ * copied onto the ad data whichever of the two arrives first. The comments reply (status 300)
+ * completes the ad and hands it to the listener. Tracking statuses 302 to 307 are ignored; any
+ * other status, or any exception, reports a failed load.
  */
 package com.vellara.nativead;
 
@@ -37,11 +38,27 @@
 	 * The vpid reply, kept for an ad data reply that arrives after it.
 	 */
 	private String vpid;
+	/**
+	 * Whether the campaign reply is followed by a comments request. On by default.
+	 */
+	private boolean loadSocialData = true;
 
 	public NativeAdController(Activity activity, String publisherGuid, AdCallback adListener) {
 		this.activity = activity;
 		this.publisherGuid = publisherGuid;
 		this.adListener = adListener;
+	}
+
+	/**
+	 * Turns the comments request on or off. The flag is read when the campaign reply arrives, so
+	 * set it before calling {@link #loadAd()}. When it is off, the ad is handed to the listener as
+	 * soon as the campaign data arrives, and the map passed to onNativeAdReady carries no
+	 * "keyBMNativeAdSocialData" entry. Loading is on by default.
+	 *
+	 * @param loadSocialData false to skip the comments request
+	 */
+	public void setLoadSocialData(boolean loadSocialData) {
+		this.loadSocialData = loadSocialData;
 	}
 
 	public void loadAd() {
@@ -83,15 +100,21 @@
 				if (vpid != null) {
 					adData.setVpid(vpid);
 				}
-				// A new comments task is built for each ad, with the review count value sent as
-				// "ID". Its reply comes back here as status 300, or as status 2 on bad JSON, which
-				// falls to the failure branch.
-				NativeAdRequestTask commentsTask = new NativeAdRequestTask(activity, this, NativeAdRequestTask.RequestType.GETCOMMENTS);
+				if (!loadSocialData) {
+					// No comments request: the ad is complete without social data. A vpid that
+					// arrives later is still set on this same adData object.
+					notifyAdReady(null, false);
+				} else {
+					// A new comments task is built for each ad, with the review count value sent as
+					// "ID". Its reply comes back here as status 300, or as status 2 on bad JSON, which
+					// falls to the failure branch.
+					NativeAdRequestTask commentsTask = new NativeAdRequestTask(activity, this, NativeAdRequestTask.RequestType.GETCOMMENTS);
 
-				ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				params.add(new BasicNameValuePair("ID", adData.getReviewCount()));
-				commentsTask.setParams(params);
-				commentsTask.execute();
+					ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+					params.add(new BasicNameValuePair("ID", adData.getReviewCount()));
+					commentsTask.setParams(params);
+					commentsTask.execute();
+				}
 			} else if (result.getStatus() == 200) {
 				// adData is only set by a status 0 result. If the vpid arrives first, it is kept
 				// and set on the ad data once that arrives.
@@ -105,14 +128,7 @@
 				// resulting exception is caught below and reported as a failed load.
 				adData.setVideoInfo(videoInfo);
 
-				HashMap<String, Object> nativeAdData = new HashMap<>();
-				// These map keys match the bundle keys in NativeAdHelper, so the same names
-				// identify the ad data and the social data.
-				nativeAdData.put("keyBMNativeAdData", adData);
-				nativeAdData.put("keyBMNativeAdSocialData", videoInfo);
-				nativeAdData.put("keyAdType", AdNetworksManager.AdNetwork.BoomAds);
-
-				adListener.onNativeAdReady(nativeAdData);
+				notifyAdReady(videoInfo, true);
 			} else if (result.getStatus() == 305) {
 
 			} else if (result.getStatus() == 306) {
@@ -135,4 +151,20 @@
 			adListener.onAdFailedToLoad(new AdInfo(AdNetworksManager.AdNetwork.BoomAds, AdNetworksManager.AdPlacement.Native), AppUtils.toAdError(result.getError()));
 		}
 	}
+
+	/**
+	 * Hands the loaded ad to the listener. These map keys match the bundle keys in NativeAdHelper,
+	 * so the same names identify the ad data and the social data. The social data entry is put
+	 * only when withSocialData is true, as it is for a comments reply.
+	 */
+	private void notifyAdReady(VideoFormat videoInfo, boolean withSocialData) {
+		HashMap<String, Object> nativeAdData = new HashMap<>();
+		nativeAdData.put("keyBMNativeAdData", adData);
+		if (withSocialData) {
+			nativeAdData.put("keyBMNativeAdSocialData", videoInfo);
+		}
+		nativeAdData.put("keyAdType", AdNetworksManager.AdNetwork.BoomAds);
+
+		adListener.onNativeAdReady(nativeAdData);
+	}
 }
